The video ad manager always keeps up to three entries in its queue. When the queue holds two entries or fewer, a call to preLoad starts one more load, and there is no way to change that number. An app that shows videos back to back may want a deeper queue. A screen that rarely shows video may want less, or no preloading at all. The number should be configurable, and it should default to today's behaviour. It should not reset when the manager is rebuilt for a new Activity, and a bad value should be rejected clearly.

Today preLoad compares the queue size against a hard-coded bound. The condition is adsList.size() <= 2. When it holds, preLoad calls load(null), which appends a new VideoAds to adsList. So each call adds at most one entry, and the queue tops out at three entries. That counts loading, ready and failed entries alike, as the existing comment says. Nothing outside the method can influence the bound, so every screen that uses this manager gets the same depth.

I want the bound to be a setting. It should be expressed as the number of entries preLoad keeps, not as the odd "two or fewer" threshold. Phrased as a limit, the condition becomes adsList.size() < preloadLimit, and the default of 3 reproduces the present behaviour exactly. A caller who never touches the setting sees no difference.

Where the value lives matters because of how getInstance works. It replaces the singleton whenever the stored Activity reports isDestroyed(), and the replacement starts with a fresh adsList. An instance field would therefore be silently reset to the default after every rotation or Activity restart, and callers would have to set it again each time. The singleton reference is already static, so I make the limit a private static field too, with static setPreloadLimit and getPreloadLimit methods. That way the setting can be made once, for example at app start, before any Activity exists. I also add a short doc comment on getInstance saying that a rebuilt manager starts with an empty queue but keeps the limit, so that nobody is surprised either way.

I considered making preLoad fill the queue all the way up to the limit in one call. The file header already says preLoad "tops the queue up". But that would change what existing callers get: with an empty queue, one call would start three loads instead of one. That is a behavioural difference nobody asked for. So preLoad still starts at most one load per call, and the header comment is reworded to say it tops the queue up one entry at a time toward a configurable number of entries.

Validation is simple. A negative limit makes no sense, so setPreloadLimit throws IllegalArgumentException with a message that includes the value. Zero is a useful value: it turns preloading off, because size() < 0 is never true. Explicit load calls are unaffected. I document 0 that way rather than rejecting it, since a screen that loads on demand has a real use for it. I also expose DEFAULT_PRELOAD_LIMIT as a public constant. Callers can then restore the default without hard-coding 3, and the field initialiser reads clearly.

Lowering the limit below the current queue size must not throw away queued ads. Those may already be ready, and dropping them would waste completed loads. The setter only stores the number. preLoad then simply declines to load until removeFailAd or showAd shrinks the queue below the new limit. I state this in the setter's doc comment.

Here are some examples. With the default limit and two queued entries, the present code loads because 2 <= 2, and the new code loads because 2 < 3. With three entries, neither loads. Now take setPreloadLimit(5) and three entries: the present code cannot express this at all and would not load, while the new code loads because 3 < 5. Later calls keep adding one entry each until the fifth. With setPreloadLimit(0) and an empty queue, the present code would load, and the new code does nothing.

The existing comment in preLoad describes the fixed 0, 1 or 2 case. That becomes false, so I move its content into a doc comment on preLoad. The new comment talks about the limit and keeps the note that failed entries count toward the size. That part is still true, because the condition still uses adsList.size() directly.

Nothing else in the class needs to change. load, showAd, hasAd, removeFailAd and the lifecycle forwarding methods do not look at the bound. The existing callers use getInstance(...).load, showAd, hasAd, removeFailAd and onBackPressed, and those keep their signatures and behaviour. One test iterates over several manager classes, probably to check something structural through reflection. It still has to be confirmed that adding public static members to this class does not upset that check.

A test should pin down four things. First, preLoad with the default limit still adds an entry at sizes 0 through 2 and not at 3. Second, a raised limit lets the queue grow past three, one entry per call. Third, a limit of 0 stops preLoad from adding anything. Fourth, a negative limit throws IllegalArgumentException. A further case should create the manager for one Activity, destroy it, and call getInstance with another. The limit set before the rebuild should still be in effect afterwards. Because the field is static, each test should restore DEFAULT_PRELOAD_LIMIT when it finishes, so that ordering between tests does not leak state.

Thread safety does not get worse. preLoad and the setter are expected to run on the main thread like the rest of this Activity-bound class, and a plain int field there is as safe as the existing static singleton reference. I keep the names, indentation and doc-comment style the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Queues rewarded-video style ads for one Activity and forwards the Activity's resume, pause and
- * back events to the ad last shown. load appends a new ad, preLoad tops the queue up, and showAd
+ * back events to the ad last shown. load appends a new ad, preLoad tops the queue up one entry at a
+ * time toward a configurable number of entries (three by default), and showAd
  * pops the first ready ad and keeps it for those callbacks. getInstance rebuilds the instance when
  * its Activity is destroyed.
  */
@@ -27,6 +28,17 @@
 
     private static VideoManager videoManager;
 
+    /**
+     * Number of queued entries preLoad keeps unless setPreloadLimit is called: it loads one more ad
+     * while the queue holds two entries or fewer.
+     */
+    public static final int DEFAULT_PRELOAD_LIMIT = 3;
+
+    /**
+     * Static so the value survives getInstance creating a new manager for another Activity.
+     */
+    private static int preloadLimit = DEFAULT_PRELOAD_LIMIT;
+
     private VideoAds ads;
 
     private VideoManager(Activity context) {
@@ -50,12 +62,36 @@
         ads.show(listen);
     }
 
+    /**
+     * Starts one more load, with no listener, while the queue holds fewer entries than the preload
+     * limit. Failed entries count toward the size. With a limit of 0 it never loads.
+     */
     public void preLoad() {
-        // With 0, 1 or 2 queued entries one more load starts with no listener; failed entries
-        // count toward the size.
-        if (adsList.size() <= 2) {
+        if (adsList.size() < preloadLimit) {
             load(null);
         }
+    }
+
+    /**
+     * Sets how many queued entries preLoad keeps. The value is shared by every instance and is kept
+     * when getInstance creates a new manager. Lowering it does not drop entries that are already
+     * queued; preLoad just stops loading until the queue shrinks below the new limit.
+     *
+     * @param limit the number of entries, 0 to turn preloading off
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setPreloadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("preload limit must not be negative: " + limit);
+        }
+        preloadLimit = limit;
+    }
+
+    /**
+     * @return the number of queued entries preLoad keeps
+     */
+    public static int getPreloadLimit() {
+        return preloadLimit;
     }
 
     @Override
@@ -69,6 +105,10 @@
     }
 
 
+    /**
+     * Returns the manager for context, creating one with an empty queue when none exists or its
+     * Activity is destroyed. The preload limit is not reset by this.
+     */
     public static VideoManager getInstance(Activity context) {
         if (videoManager == null || videoManager.context.isDestroyed()) {
             videoManager = new VideoManager(context);
